Nationality objects whose keys arrive in regular camel case, as nationalityId, nationalityNameEn and nationalityNameAr, decode to a CountryLookup with every field null, and no error points to the cause. Please accept those spellings on reading too. The current keys must win whenever they hold a value, with the camel-case value filling in when they are absent or null. Written JSON must keep the current keys.

The options list holds exactly three names: nationalityid, nationalitynameEn and nationalitynameAr. Because selectName compares names as written, a key that differs only in the case of one letter returns -1, and that branch skips the name and its value. The result is a silent loss: {"nationalityId":5,"nationalityNameEn":"X"} currently yields CountryLookup(null, null, null), which looks the same as an empty object. The accepted spellings are irregular themselves, with a lowercase "id" and "name" next to a capital "En", so a payload in regular camel case is an easy variation to meet.

I add the three camel-case names to the same options list, after the existing ones. The present names keep indices 0 to 2, so their branches stay as they are, and the new names take 3 to 5. The alternative is to read each name as a string and compare it ignoring case. That would give up selectName's matching against a prepared list, and it would also accept spellings that nobody has asked for. A fixed list states precisely what is accepted.

The delicate part is an object that carries both spellings. If index 3 simply assigned to id, the later key would win, and {"nationalityid":5,"nationalityId":7} would change from id 5 to id 7. I therefore collect the camel-case values in separate variables and combine them only when the CountryLookup is built, using the elvis operator. That object still gives 5 in either key order, and the first example now gives CountryLookup(5, "X", null). Skipping the fallback read when id is already set would be wrong, because the reader must consume the value before it can move to the next name.

Two results change besides the plain fallback. When nationalityid is an explicit null and nationalityId is 7, the id becomes 7 instead of null; I accept this because a null carries no information that the other key would contradict. In addition, the camel-case values are now decoded rather than skipped, so a nationalityId holding an object, for example, fails in nullableLongAdapter, just as the same value under nationalityid does today. Names outside the six still go to the skipping branch. The header comment describes the same three keys as being written back, and I keep it that way: the new spellings are for reading only, so consumers of the written JSON have nothing to adapt to. The header and the comment on options both describe exact matching of three keys, so both need new wording.

A test should decode an object that has only camel-case keys and check all three fields. It should also decode both spellings together in each order and expect the value under the present key, and decode a null nationalityid beside a filled nationalityId. One more case should mix spellings across fields, such as nationalityid with nationalityNameAr, because each field falls back independently. Finally, a round trip from camel-case input should produce the present keys on output.

@@ -1,8 +1,9 @@
 /*
  * Reads nationality objects keyed nationalityid, nationalitynameEn and nationalitynameAr into
  * CountryLookup and writes the same keys back; CountriesResultJsonAdapter's list elements are
- * decoded through this mapping. Keys may come in any order, unknown keys are skipped and missing
- * ones stay null.
+ * decoded through this mapping. The camel-case spellings nationalityId, nationalityNameEn and
+ * nationalityNameAr are read as fallbacks but never written. Keys may come in any order, unknown
+ * keys are skipped and a field found under neither spelling stays null.
  */
 package ae.mitevel.dari.core.remote.response.lookups
 
@@ -13,11 +14,19 @@
 
 class CountryLookupJsonAdapter(moshi: Moshi) : JsonAdapter<CountryLookup>() {
     /**
-     * The lowercase nationalityid and the mixed-case name keys must match the payload exactly,
-     * since selectName compares names as written.
+     * Every accepted spelling is listed, since selectName compares names as written. The keys that
+     * are also written come first, at 0 to 2; their camel-case counterparts follow in the same
+     * order, at 3 to 5.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("nationalityid", "nationalitynameEn", "nationalitynameAr")
+        JsonReader.Options.of(
+            "nationalityid",
+            "nationalitynameEn",
+            "nationalitynameAr",
+            "nationalityId",
+            "nationalityNameEn",
+            "nationalityNameAr",
+        )
 
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
@@ -30,6 +39,10 @@
         var id: Long? = null
         var countryName: String? = null
         var countryNameAr: String? = null
+        // Kept apart so that the result doesn't depend on which spelling comes first.
+        var camelCaseId: Long? = null
+        var camelCaseNameEn: String? = null
+        var camelCaseNameAr: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,6 +52,9 @@
                 // {"nationalityid":5,"nationalitynameEn":"X"} yields CountryLookup(5, "X", null).
                 1 -> countryName = nullableStringAdapter.fromJson(reader)
                 2 -> countryNameAr = nullableStringAdapter.fromJson(reader)
+                3 -> camelCaseId = nullableLongAdapter.fromJson(reader)
+                4 -> camelCaseNameEn = nullableStringAdapter.fromJson(reader)
+                5 -> camelCaseNameAr = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,9 +64,9 @@
         }
         reader.endObject()
         return CountryLookup(
-            id = id,
-            countryNameEn = countryName,
-            countryNameAr = countryNameAr,
+            id = id ?: camelCaseId,
+            countryNameEn = countryName ?: camelCaseNameEn,
+            countryNameAr = countryNameAr ?: camelCaseNameAr,
         )
     }
 
